Once a search is active inside a category, the screen forgets it too easily. Pulling to refresh, or tapping the error layout after a failed search, drops the query and loads the whole category. Closing the search field does the opposite and leaves the filtered products on screen.

Refresh and retry should repeat whatever is currently shown, and closing the field should bring the full category back. A search should show the loading state while it runs, as a category load does. The refresh indicator should stop after every first-page load, including failed ones.

The activity has two ways to fill its product list, and both start at page 1. getCategoryContent clears searchQuery and asks the repository for the category, while getSearchResult stores the query and asks for the matching products. The two functions are near copies of each other, and the faults I want to fix sit in the places where the copies differ or where a listener picks the wrong one.

The first fault is in the listeners. The swipe refresh and the error layout both call getCategoryContent(category.id), whatever is on screen. Since getCategoryContent sets searchQuery to null, closes the search field and requests the plain category, a user who only wants fresh results loses the search. After a failed search it is worse, because the tap that looks like a retry never repeats the request that failed.

The second fault is the opposite one. buttonCancelSearch only calls viewModel.setSearchEditText(false). The field goes away, but searchQuery and menus are untouched, so the filtered products stay without any sign that they are filtered. The same query also keeps driving getMoreMenus, which goes on requesting search pages.

The third fault is the refresh indicator. Only the success callback of getCategoryContent sets refresh?.isRefreshing to false. Its failure callback logs, shows a toast and selects the error layout, but it leaves the indicator on. Neither callback of getSearchResult touches the indicator, so sending refreshes to the search as it stands would make it spin forever even on success.

What is missing is a separation between choosing what to show and loading it. searchQuery already records the choice, and getMoreMenus already reads it to decide which repository call continues the list. I therefore let the first page follow the same rule. A new loadFirstPage restarts paging for whatever searchQuery says, getCategoryContent becomes "clear the query, then load", and getSearchResult becomes "hide the keyboard, set the query, then load". Refresh and retry call loadFirstPage directly and leave the choice alone.

A smaller fix would be to test searchQuery in each listener and call getSearchResult(searchQuery) when it is set. I decide against it because getSearchResult also hides the keyboard through currentFocus!!, and a pull on the list gives no guarantee that any view has focus. It would also keep two sets of callbacks, and the indicator would have to be stopped in each of them.

The choice between the two repository calls then occurs for the first page and for later pages, so I move it into requestPage, which takes the success and failure callbacks. getMoreMenus passes onMoreMenusLoaded and its own failure handler, as it does today. The parameter types come from what is already passed there: a function of Int and List<Menu>, and a function of Throwable. I declare the return type as Subscription?, which matches the field it is stored in.

Some differences between the two loads are deliberate and must survive the merge. An empty category sets every flag to false, while an empty search sets the fifth flag and noResultVisibility. A failed category load shows the toast, and a failed search only logs and selects the error layout. The plain load also switches the search controls off until it succeeds. Each of these becomes a check on searchQuery, including the call to setupSearchButton, so reloading a search neither closes the field nor resets its buttons.

Reading searchQuery inside the callbacks is safe only if it still belongs to the request that answers. Every assignment to it is followed at once by loadFirstPage, which unsubscribes the previous request before starting another, so a callback should never run under a different query. That is also why closing the field during a pending search works: getCategoryContent clears the query, and the unfinished search is cancelled.

One visible difference for searches is the loading state. Today getSearchResult leaves the previous layout up until the answer arrives. Through loadFirstPage it sets the third flag first, as the category load does. A retry needs this, since otherwise the error layout would stay up with nothing to show that the tap had any effect. I assume that this flag leaves the search field alone, which is likely because the field has its own setter, but it is worth checking on a device.

Take a category with 40 products in which the query "soup" matches 3. After the search, searchQuery is "soup", total is 3 and page is 2. A pull to refresh today sets searchQuery to null, requests page 1 of the category and ends with total at 40. With the new code searchQuery stays "soup", page goes back to 1, the repository receives getSearchResult for page 1 with "soup", and total is 3 again. If the user closes the field at that point, the present code keeps the 3 products, whereas the new code loads the category and total becomes 40.

For the failure case, suppose the user pulls to refresh the plain category while the network is down. The present failure callback selects the error layout and isRefreshing remains true. Under the new lines the same layout and toast appear, and isRefreshing becomes false. If a search for "soup" fails instead, searchQuery keeps its value, so a tap on the error layout requests "soup" from page 1 again rather than the category.

I leave the no-result layout as it is. Repeating a search that has just found nothing is of little use, and tapping through to the full category is a sensible way out, so only the comment above these listeners has to change. Closing the field when no search has been run also still just hides it, because reloading the category there would cost a request for nothing. The two println calls in getSearchResult are leftover debug output, and I drop them while reducing that function. Other screens open this one through getStartIntent, which is unaffected.

Tests should use a fake repository that records its calls. They should pin down that refresh and retry repeat the query at page 1, that the next page after a refreshed search is page 2 of that search, and that closing the field requests the category only when a query is set. They should also check that isRefreshing is false after success and failure of both kinds of load, and that an empty search and an empty category still end in their different states.

@@ -2,8 +2,10 @@
  * Shows one category of a menu, either as a list of its subcategories or as a paged list of
  * products, with a text search inside that category. onCreate reads the Category from the
  * launching Intent as JSON, binds the views and calls getMenuOrSubCategory. That call either lists
- * the children or starts getCategoryContent. getCategoryContent and getSearchResult restart at
- * page 1 and replace menus. Scrolling calls getMoreMenus, which appends the next page through
+ * the children or starts getCategoryContent. getCategoryContent and getSearchResult choose what is
+ * shown, and loadFirstPage restarts it at page 1 and replaces menus. Refresh and retry go straight
+ * to loadFirstPage, so they keep a search.
+ * Scrolling calls getMoreMenus, which appends the next page through
  * onMoreMenusLoaded. The fields menus, total, page, searchQuery and menusSubscription hold the
  * shared paging state, and viewModel.setState with five flags picks which layout is visible.
  */
@@ -129,8 +131,9 @@
     //Pagination
     internal var page: Long = 1
     /**
-     * Non-null only while search results are shown. getMoreMenus relies on it to keep paging the
-     * search rather than the plain category.
+     * Non-null from the start of a search until the plain category is loaded again. requestPage
+     * relies on it, so refresh, retry and later pages stay in the search rather than the plain
+     * category.
      */
     private var searchQuery: String? = null
 
@@ -182,11 +185,12 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         //Setup SwipeRefresh
-        refresh?.setOnRefreshListener { this.getCategoryContent(category.id) }
-
-        // Tapping the error or no-result layout retries the plain category load.
-        errorLayout?.setOnClickListener { this.getCategoryContent(category.id) }
-
+        refresh?.setOnRefreshListener { loadFirstPage(category.id) }
+
+        // Tapping the error layout repeats the load that failed, be it a search or the category.
+        errorLayout?.setOnClickListener { loadFirstPage(category.id) }
+
+        // Tapping the no-result layout leaves the empty search and loads the plain category.
         noResultLayout?.setOnClickListener { getCategoryContent(category.id) }
 
         cartIcon?.setOnClickListener { openCart() }
@@ -225,14 +229,22 @@
     }
 
     /**
-     * Enables the search controls. getCategoryContent only calls this after a successful load, so
-     * search is unavailable while loading or after an error.
+     * Enables the search controls. loadFirstPage only calls this after the plain category has
+     * loaded, so search is unavailable while the category is loading or after its load failed.
      */
     internal fun setupSearchButton() {
         viewModel.setSearch(true)
 
         buttonSearch?.setOnClickListener { viewModel.setSearchEditText(true) }
-        buttonCancelSearch?.setOnClickListener { viewModel.setSearchEditText(false) }
+        buttonCancelSearch?.setOnClickListener {
+            // Without a search there is only the field to close. Otherwise the filtered products
+            // have to give way to the whole category, and that load closes the field too.
+            if (searchQuery == null) {
+                viewModel.setSearchEditText(false)
+            } else {
+                getCategoryContent(category.id)
+            }
+        }
     }
 
     /**
@@ -261,17 +273,27 @@
      * Get category content
      */
     private fun getCategoryContent(categoryId: Long) {
-        // A fresh load clears the search and restarts paging. It cancels the previous request so a
-        // late response cannot overwrite this one.
+        searchQuery = null
+        loadFirstPage(categoryId)
+    }
+
+    /**
+     * Load the first page of the current search, or of the category when there is no search
+     */
+    private fun loadFirstPage(categoryId: Long) {
+        // A fresh load restarts paging. It cancels the previous request so a late response cannot
+        // overwrite this one.
         page = 1
-        searchQuery = null
 
         menusSubscription?.unsubscribe()
         viewModel.setState(false, false, true, false, false)
-        viewModel.setSearch(false)
-        viewModel.setSearchEditText(false)
-
-        menusSubscription = menuRepository.getCategoryContent(categoryId, page, { totalCount, menusList ->
+        // Reloading a search keeps its field open, so the query can still be changed or closed.
+        if (searchQuery == null) {
+            viewModel.setSearch(false)
+            viewModel.setSearchEditText(false)
+        }
+
+        menusSubscription = requestPage(categoryId, { totalCount, menusList ->
             total = totalCount
 
             menus.clear()
@@ -282,64 +304,61 @@
             if (menus.size >= 1) {
                 menuRv?.post { menuAdapter.setMenus(menus, Singletons.establishment.country.currency.name) }
                 viewModel.setState(true, false, false, false, false)
-            } else {
-                viewModel.setState(false, false, false, false, false)
-            }
-
-            // After the first page succeeds, page becomes 2 for the endless scroll.
-            page++
-
-            refresh?.isRefreshing = false
-
-            setupSearchButton()
-        }) {
-            // On failure, paging state stays as it was and the fourth flag selects the error
-            // layout.
-            Log.e(TAG, "Can't get category content : " + it.message)
-            ToastUtils.showErrorToast()
-            viewModel.setState(false, false, false, true, false)
-        }
-    }
-
-    /**
-     * Get search result
-     */
-    private fun getSearchResult(search: String) {
-
-        println("getSearchResult 1")
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the keyboard using the focused view's window token before searching.
-        inputManager.hideSoftInputFromWindow(this@MenuActivity.currentFocus!!.windowToken, 0)
-
-        println("getSearchResult 2")
-        // A search restarts paging inside the current category id and remembers the query for
-        // later pages.
-        page = 1
-        searchQuery = search
-
-        menusSubscription?.unsubscribe()
-
-        menusSubscription = menuRepository.getSearchResult(category.id, page, search, { totalCount, menusList ->
-            total = totalCount
-
-            menus.clear()
-            menus.addAll(menusList)
-
-            if (menus.size >= 1) {
-                menuRv?.post { menuAdapter.setMenus(menus, Singletons.establishment.country.currency.name) }
-                viewModel.setState(true, false, false, false, false)
-            } else {
+            } else if (searchQuery != null) {
                 // An empty search selects the fifth flag and also makes the no-result layout
                 // visible.
                 viewModel.setState(false, false, false, false, true)
                 viewModel.noResultVisibility.set(View.VISIBLE)
-            }
-
+            } else {
+                viewModel.setState(false, false, false, false, false)
+            }
+
+            // After the first page succeeds, page becomes 2 for the endless scroll.
             page++
+
+            refresh?.isRefreshing = false
+
+            if (searchQuery == null) {
+                setupSearchButton()
+            }
         }) {
-            Log.e(TAG, "Can't get search result : " + it.message)
+            // On failure, searchQuery stays as it was, so a retry repeats the same request. The
+            // fourth flag selects the error layout.
+            if (searchQuery == null) {
+                Log.e(TAG, "Can't get category content : " + it.message)
+                ToastUtils.showErrorToast()
+            } else {
+                Log.e(TAG, "Can't get search result : " + it.message)
+            }
             viewModel.setState(false, false, false, true, false)
-        }
+
+            refresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Get search result
+     */
+    private fun getSearchResult(search: String) {
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard using the focused view's window token before searching.
+        inputManager.hideSoftInputFromWindow(this@MenuActivity.currentFocus!!.windowToken, 0)
+
+        // The query is remembered for later pages, refresh and retry.
+        searchQuery = search
+        loadFirstPage(category.id)
+    }
+
+    /**
+     * Request the current page of the search when there is one, else of the category
+     */
+    private fun requestPage(categoryId: Long, success: (Int, List<Menu>) -> Unit, failure: (Throwable) -> Unit): Subscription? {
+        val query = searchQuery
+        return if (query == null)
+            menuRepository.getCategoryContent(categoryId, page, success, failure)
+        else
+            menuRepository.getSearchResult(categoryId, page, query, success, failure)
     }
 
     /**
@@ -368,13 +387,9 @@
                 menuRv?.post { menuAdapter.setState(false, true, false) }
             }
             // The next page continues the search when one is shown, else the category.
-            val query = searchQuery
-            // Both branches share onMoreMenusLoaded, so page and total advance the same way for
-            // search and category paging.
-            menusSubscription = if (query == null)
-                menuRepository.getCategoryContent(categoryId, page, ::onMoreMenusLoaded, failure)
-            else
-                menuRepository.getSearchResult(categoryId, page, query, ::onMoreMenusLoaded, failure)
+            // Both share onMoreMenusLoaded, so page and total advance the same way for search and
+            // category paging.
+            menusSubscription = requestPage(categoryId, ::onMoreMenusLoaded, failure)
         }
     }
 
